Loading an image into a view crashes when only one side of the view wraps its content and the other side is non-zero, or when its margins leave a match-parent side with less than no room. Such views should get their image. A single wrap-content side should still have a bounded decode size. A size that ends up negative should load without a limit, as zero does today.

The early return only covers the case where both width and height are -2. If just one side is -2, it passes through, because the two conversions that follow only react to -1. The request is then chosen by testing whether either side equals exactly 0, so a leftover -2 goes to the resize branch and into ResizeOptions. Fresco requires both of its dimensions to be positive and throws IllegalArgumentException otherwise. A match-parent side can reach the same failure by arithmetic, since nothing stops the margins from adding up to more than the screen width.

One wrapping side is not an odd layout for Fresco. A drawee view with an aspect ratio is normally declared with one known side and the other wrapping, so that the view can work out the second. The adapters and VideoPlayActivity call loadImageUrl with only a context, a view and a url, so the sizes probably come straight from the layout. A layout choice should not be able to bring down the screen that shows the picture.

For a single wrapping side I want a real number instead of giving up the limit. Sending every -2 to the full-size branch would be the shortest cure, but it would decode a large photo at its full resolution for a view that may be small. The match-parent formula already gives a sensible upper limit, the screen width less the margins, so I use it for -2 as well. The height also comes from the screen width today, and I keep that, because changing it would alter the decode size of views that load correctly now. For results that are still negative I widen the zero test to zero or less. There is no usable box in that case, and full size is already the answer when a side is 0.

Take a 1080 pixel screen with margins of 16 left and right and 20 top and bottom. With width -1 and height -2, the present lines produce 1048 and -2, and ResizeOptions rejects the pair; the new lines produce 1048 and 1040 and the image loads with that limit. With height 200, width -1 and side margins of 600 each, the width becomes -120 in both versions. Today that throws, while afterwards it takes the full-size request.

Both sides at -2 still return early without loading, and a wrapping side paired with 0 still loads at full size, as it does now. Positive sizes are untouched. A caller that passes some other negative number directly gets a full-size load in place of the exception. Margins are now read once up front for both sides, which is harmless because only the two conversions use them. The comments about match parent and the zero side need to follow the new rules. Tests should pin each side wrapping alone, margins wider than the screen, and the unchanged early return when both sides wrap.

@@ -3,7 +3,7 @@
  * placeholder, failure image and scale type. loadImageUrl and loadImageUri both pass through
  * loadImageWithLowRes, which turns layout sizes into pixel sizes, builds the view hierarchy and
  * sets a new controller. getMargins and getScreenWidth supply the numbers used when a size means
- * match parent.
+ * match parent, or when only one of the two sides wraps its content.
  */
 package com.evdanix.video.utils;
 
@@ -94,15 +94,15 @@
         if ((width == -2) && (height == -2)) {
             return;
         }
-        if (width == -1) {
-            int[] margins = getMargins(imageView.getLayoutParams());
-            // Match parent becomes screen width minus left and right margins, e.g. 1080 - 16 - 16
-            // = 1048 pixels.
+        // From here on at most one side wraps content. Its final size is not known yet, so it gets
+        // the same value as match parent, as an upper limit for decoding.
+        int[] margins = getMargins(imageView.getLayoutParams());
+        if (width == -1 || width == -2) {
+            // Screen width minus left and right margins, e.g. 1080 - 16 - 16 = 1048 pixels.
             width = getScreenWidth(context) - margins[0] - margins[2];
         }
 
-        if (height == -1) {
-            int[] margins = getMargins(imageView.getLayoutParams());
+        if (height == -1 || height == -2) {
             // Height is also computed from screen width, minus top and bottom margins, e.g. 1080 -
             // 20 - 20 = 1040.
             height = getScreenWidth(context) - margins[1] - margins[3];
@@ -127,9 +127,10 @@
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
 
         com.facebook.imagepipeline.request.ImageRequest imageRequest;
-        // A zero side loads the image at full size; otherwise ResizeOptions caps the decoded size
-        // at width by height.
-        if (width == 0 || height == 0) {
+        // ResizeOptions only accepts positive sides. A side of zero, or a negative one left over
+        // when the margins exceed the screen width, loads the image at full size; otherwise the
+        // decoded size is capped at width by height.
+        if (width <= 0 || height <= 0) {
             imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(imageUri);
         } else {
             imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(imageUri).setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions
